A comment's mentions are only available as a bare list of user ids and names. Nothing says where each "@name" sits in the comment text. To highlight mentions, make them tappable or mark comments that mention the viewer, every caller has to search the message itself, and naive searches go wrong. Names can be prefixes of other names ("Ann" and "Ann Lee"), run into following letters ("@Anna") or appear inside words ("mail@Ann"). The comment model should resolve its own mentions. It should give their exact positions in the message, tell which mention covers a given character, and say whether a given user is mentioned.

The comment already owns both halves of the mention problem: the text in commentMessage and the mentioned people, reachable through getMentions. That method returns the mentions array when the JSON had one, even an empty one. Otherwise it wraps the mentionedUserId and mentionedName pair into a one-element list, but only when both strings are non-empty. What the model never does is connect the people to the text. A chat row that wants to colour "@Ann" or react to a tap on it has to run its own indexOf over the message, and it gets no help with the cases where a plain search is wrong.

The cases are easy to produce from the data this class holds. The names are free text, so one mention can be a prefix of another. With mentions "Ann" and "Ann Lee" in "hi @Ann Lee and @Ann", a search for "@Ann" hits index 3, which is the start of the longer name. A name can also be followed by more letters, as in "@Anna", or preceded by them, as in "mail@Ann", and neither is a mention of Ann. The mention list can also contain entries with a missing id or name, because the array is passed through untouched. Those cannot be highlighted meaningfully.

So I want the model to answer three questions. Does this comment have any usable mention? Is a given user among them? Where in commentMessage does each mention stand? A fourth follows directly from the third: which mention, if any, covers a given character offset. That is what a click handler on the rendered text needs. All four build on getMentions, so the array-versus-pair merge stays in one place and behaves exactly as it does now.

"Usable" gets the same rule getMentions already applies to the single pair: a non-null entry whose user id and name are both non-empty. I put that rule into a private static isNonEmpty helper and a private isUsableMention check on the outer class. getMentions' own pair condition switches to the helper without changing its meaning. I deliberately do not add the check as a method on MentionItem. That class is Serializable without a declared serialVersionUID, and a new public method would change its computed identifier, which could break any serialized copies that are passed around. Private helpers on the outer class leave MentionItem's serialized form alone.

For positions I add a small nested MentionRange holding a start, an end and the MentionItem it belongs to. start is the index of the "@" and end is the index just past the name, the same convention as String.substring. Its contains(offset) is true for start ≤ offset < end. It is a plain value class and not a Gson field, so nothing about parsing changes. I also add a private static final MENTION_PREFIX of "@" next to the mentions field. Static fields are ignored by Gson.

The matching in getMentionRanges works like this. First it collects the usable mentions from getMentions. It sorts them by name length, longest first, with Collections.sort. That sort is stable, so names of equal length keep their getMentions order. For each mention it looks for "@" plus the name with indexOf. An occurrence is accepted only if three things hold. The character before the "@" is absent or not a letter or digit. The character right after the name is absent or not a letter or digit. None of the covered characters is already claimed by an earlier, longer match. Accepted occurrences mark their characters in a boolean array, and the search resumes at end. A rejected one resumes at start + 1, so overlapping candidates are still tried. Finally the ranges are sorted by start, which is the order a renderer walks the text in.

I considered simpler approaches. One range per mention, at the first occurrence, is easy but wrong when someone is mentioned twice. A regular expression per name would need quoting of arbitrary user names and still would not settle overlaps between names. The longest-first claim over a boolean array is short, needs nothing beyond the standard library, and makes the overlap rule explicit. The boundary check uses Character.isLetterOrDigit, so it works for non-Latin names as well. Matching is exact and case sensitive, because the name in the mention is what the sender's client inserted, and I say so in the javadoc.

With the example "hi @Ann Lee and @Ann" and mentions [{"1","Ann"},{"2","Ann Lee"}], nothing today tells a caller where either person is. Under the new code, "@Ann Lee" is tried first and found at 3. Its end is 11, and the character at 11 is a space, so the range is (3, 11, user 2). "@Ann" is then found at 3, but those characters are claimed, so the search moves on and finds it at 16. Its end is 20, which is the message length, and the character before it is a space, so the range is (16, 20, user 1). getMentionAt(5) returns user 2, getMentionAt(12) returns null, and isUserMentioned("1") is true.

A second example: message "write to mail@Ann" with the single pair "7"/"Ann". getMentions yields one item, hasMentions is true, and isUserMentioned("7") is true. getMentionRanges is empty, because the "@" follows the letter 'l'. With the pair "42" and an empty name, getMentions still gives an empty list as its comment says. hasMentions is false and no ranges come back.

Other edge cases. A null or empty commentMessage returns an empty list before any work. A mentions array of [] still suppresses the pair fallback, because I do not touch that rule. All new methods therefore report no mentions for it, which is consistent with getMentions. Null entries inside the array are skipped rather than dereferenced. If two mention items share a name with different ids, the first one in getMentions claims every occurrence and the second gets no range. I document that instead of guessing a pairing. isUserMentioned rejects a null or empty id up front, so an unset viewer id never matches an entry.

Nothing is cached. The ranges are recomputed on every call from the current commentMessage and mentions, so setCommentMessage, setMentions and the pair setters cannot leave stale offsets behind. I note this on setCommentMessage: offsets taken before a change do not apply after it. Comments are short, and the work is a few indexOf calls, so recomputing is cheaper than the invalidation bookkeeping a cache would need.

The other changes serve the same purpose. The file's header comment gets a sentence about locating mentions in the text. The imports gain Collections and Comparator. I use anonymous Comparator classes rather than lambdas to match the plain Java style of the rest of the file. Every existing getter, setter, constructor and serialized name stays as it is. Code that reads the data list of a comments response keeps getting the same objects, and the new methods add nothing to the parsed JSON.

Tests should pin down several things. The prefix case should give exactly (3, 11) and (16, 20) in that order. "@Anna" and "mail@Ann" should give no range for "Ann". A name at the very end of the message should be accepted. Repeated mentions of one user should give one range per occurrence. Null, empty-name and empty-id entries should be ignored. getMentionAt should return null for negative offsets, offsets past the message and offsets between ranges. The empty-array-with-pair case should still report no mentions.

@@ -3,7 +3,9 @@
  * two constructors. Besides the API fields it carries display state: a paging cursor, an expanded
  * flag, a level name, gradient colors for the username and the exclusive nickname, chat bubble and
  * SVIP icon URLs, a welcome color and an SVGA animation entity. Mentions arrive either as a list
- * or as one id and name pair, and getMentions merges the two shapes into one list. The has checks
+ * or as one id and name pair, and getMentions merges the two shapes into one list.
+ * getMentionRanges then locates each mention's "@name" in the message text so the chat can
+ * highlight it and map taps back to the mentioned user. The has checks
  * decide whether a styling feature applies by requiring non-empty values.
  */
 package com.calbetro.zagolive.network.room.model;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,11 @@
     @SerializedName("mentions")
     private List<MentionItem> mentions;
 
+    /**
+     * Marker that precedes a mentioned name in commentMessage, as in "@Ann".
+     */
+    private static final String MENTION_PREFIX = "@";
+
     // SVGA video entity for animations (transient to avoid serialization)
     private transient com.opensource.svgaplayer.SVGAVideoEntity videoEntity;
 
@@ -147,7 +156,8 @@
 
     /**
      * Uses the mentions array whenever the JSON had one, even an empty array. It falls back to the
-     * single mention pair only when the array is null.
+     * single mention pair only when the array is null. hasMentions, isUserMentioned and
+     * getMentionRanges all build on this list, so they follow the same rule.
      */
     public List<MentionItem> getMentions() {
         if (mentions != null) {
@@ -157,7 +167,7 @@
         List<MentionItem> list = new ArrayList<>();
         // Example: mentionedUserId "42" with an empty mentionedName gives an empty list, because
         // both values must be non-empty.
-        if (mentionedUserId != null && !mentionedUserId.isEmpty() && mentionedName != null && !mentionedName.isEmpty()) {
+        if (isNonEmpty(mentionedUserId) && isNonEmpty(mentionedName)) {
             list.add(new MentionItem(mentionedUserId, mentionedName));
         }
         return list;
@@ -165,6 +175,106 @@
 
     public void setMentions(List<MentionItem> mentions) {
         this.mentions = mentions;
+    }
+
+    /**
+     * True when getMentions yields at least one entry whose user id and name are both non-empty.
+     * An empty mentions array, or one holding only null or incomplete entries, counts as none.
+     */
+    public boolean hasMentions() {
+        for (MentionItem mention : getMentions()) {
+            if (isUsableMention(mention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given user id matches the id of a usable mention. Null or empty ids never
+     * match, so an unset viewer id is never reported as mentioned.
+     */
+    public boolean isUserMentioned(String userId) {
+        if (!isNonEmpty(userId)) {
+            return false;
+        }
+        for (MentionItem mention : getMentions()) {
+            if (isUsableMention(mention) && userId.equals(mention.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every "@name" occurrence in commentMessage that belongs to a usable mention, ordered by
+     * start offset. Matching is exact and case sensitive. An occurrence counts only when the
+     * character before the "@" is not a letter or digit and the character after the name is not a
+     * letter or digit, so "mail@Ann" and "@Anna" do not match a mention named "Ann". Longer names
+     * are matched first and ranges never overlap, so "@Ann Lee" is not split by a mention named
+     * "Ann". When two mentions share a name, the first one in getMentions claims every occurrence.
+     * The list is computed on each call from the current message and mentions.
+     */
+    public List<MentionRange> getMentionRanges() {
+        List<MentionRange> ranges = new ArrayList<>();
+        if (!isNonEmpty(commentMessage)) {
+            return ranges;
+        }
+        List<MentionItem> candidates = new ArrayList<>();
+        for (MentionItem mention : getMentions()) {
+            if (isUsableMention(mention)) {
+                candidates.add(mention);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return ranges;
+        }
+        // Longest names first; the sort is stable, so equal lengths keep their getMentions order
+        Collections.sort(candidates, new Comparator<MentionItem>() {
+            @Override
+            public int compare(MentionItem a, MentionItem b) {
+                return Integer.compare(b.getName().length(), a.getName().length());
+            }
+        });
+
+        boolean[] claimed = new boolean[commentMessage.length()];
+        for (MentionItem mention : candidates) {
+            String token = MENTION_PREFIX + mention.getName();
+            int start = commentMessage.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                if (isMentionBoundary(start, end) && !isClaimed(claimed, start, end)) {
+                    for (int i = start; i < end; i++) {
+                        claimed[i] = true;
+                    }
+                    ranges.add(new MentionRange(start, end, mention));
+                    start = commentMessage.indexOf(token, end);
+                } else {
+                    start = commentMessage.indexOf(token, start + 1);
+                }
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange a, MentionRange b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Returns the mention whose range covers the character at offset, or null when none does.
+     * Offsets outside commentMessage give null.
+     */
+    public MentionItem getMentionAt(int offset) {
+        for (MentionRange range : getMentionRanges()) {
+            if (range.contains(offset)) {
+                return range.getMention();
+            }
+        }
+        return null;
     }
 
     public long getId() {
@@ -285,6 +395,10 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Mention ranges are recomputed from the current message on each getMentionRanges call, so
+     * offsets taken before a change no longer apply after it.
+     */
     public void setCommentMessage(String commentMessage) {
         this.commentMessage = commentMessage;
     }
@@ -350,6 +464,32 @@
     public String getChatBubbleUrl() { return chatBubbleUrl; }
     public void setChatBubbleUrl(String chatBubbleUrl) { this.chatBubbleUrl = chatBubbleUrl; }
 
+
+    // The "@" must not follow a letter or digit, and the name must not run on into one
+    private boolean isMentionBoundary(int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(commentMessage.charAt(start - 1))) {
+            return false;
+        }
+        return end >= commentMessage.length() || !Character.isLetterOrDigit(commentMessage.charAt(end));
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule getMentions applies to the single mention pair
+    private static boolean isUsableMention(MentionItem mention) {
+        return mention != null && isNonEmpty(mention.getUserId()) && isNonEmpty(mention.getName());
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Mention item - represents a single user mention in the comment
@@ -394,4 +534,31 @@
         }
     }
 
+    /**
+     * Position of one mention inside commentMessage: start is the index of the "@", end is the
+     * index just past the name, matching the start and end arguments of String.substring.
+     */
+    public static class MentionRange {
+        private final int start;
+        private final int end;
+        private final MentionItem mention;
+
+        public MentionRange(int start, int end, MentionItem mention) {
+            this.start = start;
+            this.end = end;
+            this.mention = mention;
+        }
+
+        public int getStart() { return start; }
+        public int getEnd() { return end; }
+        public MentionItem getMention() { return mention; }
+
+        /**
+         * True when offset falls inside [start, end).
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+    }
+
 }
